Picking a photo from the album copies it to a temp file, but the stream cleanup is hand-rolled and fragile. If closing the input fails, the output file is never closed. A failed final write is ignored, so a truncated file can be returned as a good pick. Cleanup should be reliable and such failures reported.

copyToLocalFile declares `in` and `out` as null before the try, assigns them inside it, and closes both in a finally block. That finally block wraps both closes in one inner try. If `in.close()` throws, the jump to its catch skips `out.close()`, and the FileOutputStream on the temp file leaks. FileOutputStream has no buffer, so closing `out` flushes no bytes, but the close can still fail. A failure there is only printed, and by then the method has already decided to return `file.getAbsolutePath()`. So a copy whose output close failed still reaches the caller as a valid photo path.

The clearer idiom is try-with-resources. The input stream goes in the outer resource header. The output stream gets a nested try around the copy loop, so it is closed as soon as the loop ends and before the path is returned. That removes the null-initialised variables, the whole finally block and its comment. A close failure now counts the same as a read or write failure and lands in the existing catch. That catch returns null, which onActivityResult already reports with the "获取图片失败" toast. I keep the nesting rather than putting both resources in one header, because the `in == null` check has to run before the output file is created. A null resource is allowed in the header and is simply not closed, so that early return still works.

Closing order changes from input-then-output to output-then-input. Each close now runs even if the other one fails, and a second failure is attached as suppressed. The file: scheme shortcut and the temp file naming stay exactly as they are. This idiom needs a Java level that supports try-with-resources. The project's build settings probably allow it, but that still has to be checked.

Here are two cases to pin down in a test. A content: URI whose output close throws an IOException returns its temp path today and returns null after this work. A pick whose input close throws leaves the output stream open today, and after this work it is already closed. A normal pick of a readable content: URI still returns the absolute path of a "pick_<millis>.jpg" file.

@@ -141,22 +141,21 @@
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
-		InputStream in = null;
-		OutputStream out = null;
-		try {
-			in = getContentResolver().openInputStream(uri);
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
 			if (in == null) {
 				return null;
 			}
 			// A timestamped name in the temp folder gives each pick its own file; the .jpg suffix
 			// is used whatever the source format.
 			File file = new File(FileService.getTempPath(), "pick_" + System.currentTimeMillis() + ".jpg");
-			out = new FileOutputStream(file);
-			// Copies in 8 KB chunks until read returns -1 at the end of the stream.
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
+			// Both streams are closed when their blocks end, whether the copy succeeded or not.
+			try (OutputStream out = new FileOutputStream(file)) {
+				// Copies in 8 KB chunks until read returns -1 at the end of the stream.
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
 			}
 			return file.getAbsolutePath();
 		} catch (Exception e) {
@@ -164,18 +163,6 @@
 			// Any open, read or write failure gives null, which the caller reports as a failed
 			// pick.
 			return null;
-		} finally {
-			// Both streams are closed here whether the copy succeeded or not.
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 	}
 }
